On the circle's app screen, any choice the user makes is lost whenever the screen is rebuilt, for example after a rotation or when the system brings the activity back. The screen starts over from the tab and class the activity was opened with. A user who moved to the class tab and picked another class lands back on the original tab, with the original class highlighted. The screen should come back with the same tab and the same class the user last had, and load that class's apps again. If that class is gone from the cached list, it should fall back to what it does today.

Today `onCreateView` works out the starting state only from the activity's intent. It reads `EXTRA_CLASS_ID` and loops over `classItems` to find the matching index for `selectedClass`. It then calls `showTab` with whether `EXTRA_TAB` equals 1. The `savedInstanceState` bundle is passed in but never read, and the fragment never writes anything into an outgoing bundle. The user changes state through `showTab` (the two tab listeners) and `selectClass` (the class adapter's click listener). Both only change fields and adapters and post requests, so all of it is lost when the fragment is recreated. The intent has not changed, so the recreated fragment reproduces the opening state instead of the current one.

Here is an example. Say the cached classes have link hosts 3, 5 and 7, and the activity was opened with `EXTRA_TAB` 0 and `EXTRA_CLASS_ID` 5. The user taps the class tab and then the third class, so `selectedClass` is 2. After a rotation the present code shows the hot tab again, and `selectedClass` is 1. With the new lines the class tab comes back with index 2 highlighted, and `loadApps` asks for class 7 again through `showTab(true)`.

I want to save the class as its id, the value `classIdOf` gives, and not as a list index. The class list comes from the cache that the circle tab writes under `CircleFragment.cacheKey`, and it is parsed afresh on every creation. That cache can probably be refreshed between saving and restoring, so an index could quietly point at a different class or past the end. An id either still matches a class or it doesn't. When it doesn't, I keep the selection the intent produced, which is exactly today's behaviour. I only save an id when `selectedClass` is inside `classItems`. Otherwise `getInt` falls back to the intent's id, so an empty class list restores just as it does now.

The lookup loop now has to run twice, once for the intent's id and once for the saved id. So I pull it into a small private method that takes the id and a fallback index. It keeps the loop's present semantics: the last matching class wins, and nothing changes when none matches. For the intent case the fallback is the current `selectedClass`, which is 0 on a fresh instance, as before. An id of -1 still matches classes whose link has no numeric host, as the current loop does. I leave that alone, because changing it would alter what callers get today.

The tab needs its own remembered value, because `showTab` is the only place that knows which tab is shown. It does not store that anywhere: it only recolours text, toggles the class list's visibility and swaps the adapters, and for the class tab also clears `appItems` and calls `loadApps`. I could infer the tab from `appList.getAdapter() instanceof AppAdapter`, as `showApps` does. But that ties saved state to the view hierarchy, and the view may already be gone when the state is saved. A plain boolean field set at the top of `showTab` is simpler and stays valid after `onDestroyView`. `selectClass` keeps the tab unchanged, so it needs nothing.

The bundle keys are private constants with plain literals. They live only in this fragment's own saved state, never reach the server or the preference store, and change no stored format. The override calls `super.onSaveInstanceState` first. It takes a `@NonNull Bundle`, which matches the androidx signature `BaseFragment` probably inherits, and `NonNull` is already imported.

I restore nothing beyond the tab and the class. `appItems` is not put in the bundle. `showTab(true)` already clears it and calls `loadApps`, which cancels any old request and posts a new one for the selected class. The restored screen therefore asks the server again, just as a fresh open of the class tab does. Saving the app list would mean parcelling `CircleItem`s, which the class probably doesn't support, and it would show data that might be stale.

Order matters in `onCreateView`. The intent's values are applied first and the saved ones second, so a saved value overrides the intent's and a missing one leaves it in place. Everything still runs after `classItems` is loaded from the cache, so the saved id can be resolved. If the cache fails to parse, `classItems` stays empty, no id matches, `selectedClass` stays 0, and `loadApps` returns early as it does now.

A test should pin down four cases. First, a fragment recreated with a bundle holding the class tab and a present class id shows the class tab with that index selected and posts that id. Second, a saved id that is no longer in the list falls back to the intent's class. Third, with no saved state the outcome matches today's for any intent. Fourth, a bundle saved while the hot tab was showing restores the hot tab even when the intent asked for the class tab.

Nothing else in the file's public surface changes. `showTab`, `selectClass`, `classIdOf` and the public fields keep their signatures and behaviour, apart from `showTab` now also recording the tab. The new lookup method is private.

@@ -43,12 +43,15 @@
  */
 public class CircleAPPFragment extends BaseFragment {
     public final static String tag = StringDecoder.decode("", "");
+    private final static String STATE_CLASS_ID = "circle_app_class_id";
+    private final static String STATE_SHOWING_CLASSES = "circle_app_showing_classes";
 
     public ArrayList hotItems = new ArrayList();
     public ArrayList classItems = new ArrayList();
     public ArrayList appItems = new ArrayList();
     public int selectedClass;
     public HttpRequest request;
+    private boolean showingClasses;
     private TextView hotTab;
     private TextView classTab;
     private RecyclerView classList;
@@ -74,13 +77,26 @@
             e.printStackTrace();
         }
         int classId = getActivity().getIntent().getIntExtra(DrarobexCircleAPPActivity.EXTRA_CLASS_ID, -1);
+        boolean classes = getActivity().getIntent().getIntExtra(DrarobexCircleAPPActivity.EXTRA_TAB, 0) == 1;
+        selectedClass = indexOfClass(classId, selectedClass);
+        if (savedInstanceState != null) {
+            // The tab and class the user last had win over the ones the screen was opened with.
+            selectedClass = indexOfClass(savedInstanceState.getInt(STATE_CLASS_ID, classId), selectedClass);
+            classes = savedInstanceState.getBoolean(STATE_SHOWING_CLASSES, classes);
+        }
+        showTab(classes);
+        return root;
+    }
+
+    /** The index of the last class in classItems with the given id, or fallback when none has it. */
+    private int indexOfClass(int classId, int fallback) {
+        int index = fallback;
         for (int i = 0; i < classItems.size(); i++) {
             if (classIdOf((CircleItem) classItems.get(i)) == classId) {
-                selectedClass = i;
+                index = i;
             }
         }
-        showTab(getActivity().getIntent().getIntExtra(DrarobexCircleAPPActivity.EXTRA_TAB, 0) == 1);
-        return root;
+        return index;
     }
 
     /** Reads circle data the way the circle tab does. */
@@ -100,6 +116,7 @@
     }
 
     public final void showTab(boolean classes) {
+        showingClasses = classes;
         hotTab.setTextColor(AppContext.getColor(classes ? R.color.grey_color : R.color.main_color));
         classTab.setTextColor(AppContext.getColor(classes ? R.color.main_color : R.color.grey_color));
         classList.setVisibility(classes ? View.VISIBLE : View.GONE);
@@ -119,6 +136,16 @@
         loadApps();
     }
 
+    /** Keeps the shown tab and the chosen class, by its id, for when the screen is rebuilt. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CLASSES, showingClasses);
+        if (selectedClass < classItems.size()) {
+            outState.putInt(STATE_CLASS_ID, classIdOf((CircleItem) classItems.get(selectedClass)));
+        }
+    }
+
     private void loadApps() {
         if (selectedClass >= classItems.size()) {
             return;
